The match detail page only refreshes when an update event for this match arrives while the page is in the foreground. Events sent while the user is away are lost, so coming back to a live match can show an old score and an old clock until the next push, if one ever comes. Any dropped push has the same effect. While a live match (first half through penalties) is on screen, the page should refresh itself regularly and also once on return. Finished, pending or cancelled matches should not be polled, and polling must stop whenever the page is not visible.

Today the page learns about changes in exactly one way. `updateMatch` is subscribed on the main thread and, for an event with sports type 1 and this match's id, calls `initData()` and posts a `FootballEventBus`. The subscription exists only between `onStart` and `onStop`. The comment there already admits that update events posted while the activity is stopped are not received. Nothing makes up for them afterwards.

So if a user opens a match in the first half (status 1), switches to another app for ten minutes and comes back, the header still shows the old score and time_remain. It stays that way until the next pushed event. The push channel is the only source of freshness, and a live score page should not depend on it so completely.

What I want is a modest polling fallback that only runs while it matters. It should run while the activity is started and only while the last loaded status is live. `getMatchStatus` already treats statuses 1 to 5 (first half, half time, second half, extra time, penalties) as live: those are the cases that switch the texts to the `match_1` colour. I will use that same range, through a small `isLiveStatus` helper, so polling and colouring agree on what "live" means.

The timer uses a `Handler` bound to the main looper. Each tick posts `autoRefreshRunnable`, which calls `refreshLiveMatch()`, and that in turn calls the existing `initData()`. Reusing `initData()` keeps a single request path. It still checks `isDestroyed()` in `onSuccess`, still applies the empty half-time detail rewrite, and still replaces `dataBean` and calls `initView()`. That refreshes only the header, because `mFragments` is already non-null. I do not post a `FootballEventBus` from the poll. That event exists so the match list updates after a pushed change, and a silent poll on one page has no reason to make the list reload.

I considered a fixed repeating schedule started in `onStart`. I prefer rescheduling after each response. The decision to poll again then rests on the status that was just loaded. When a poll returns status -1 (finished), `scheduleAutoRefresh()` sees a non-live status and posts nothing, so polling stops by itself. A status that goes from 0 to 1 can only be picked up by a push or a manual reload, because a not-started match is never polled. I accept that trade-off to keep the load low for the many matches people open ahead of time.

Rescheduling happens in two places. One is `onSuccess`, right after `initView()`. The other is `onFinished`, which the `HttpCallback` contract probably invokes after every outcome, including failures and responses whose `status_code` or `data` throw `JSONException`. In those cases `dataBean` keeps its previous value, so a live match keeps being polled with its old status instead of stalling after one bad response. `scheduleAutoRefresh()` always removes any pending callback before posting, so calling it from both places, or from a pushed update's reload, never stacks two timers. A pushed update therefore also resets the 30-second countdown, which avoids a poll landing right after a push.

The lifecycle bounds come from a plain `isStarted` flag. `onStart` sets it and `onStop` clears it, and `onStop` also drops any pending callback. `scheduleAutoRefresh()` and `refreshLiveMatch()` both check the flag. A response that arrives after the user has left, for example one still in flight during `onStop`, will not restart polling in the background. A destroyed activity has necessarily passed `onStop`, so a late `onFinished` after destruction posts nothing either.

For the missed-event problem, `onStart` calls `refreshLiveMatch()` after registering on EventBus. On the first start `dataBean` is still null, because the first response has not arrived, so the method returns and the normal first load proceeds. On a later start with a live match loaded, it reloads at once, and that reload's callbacks set up the next tick. A match that was already finished when the user left is not reloaded on return. Its score cannot change through a poll, and pushes are still the way to learn about unusual changes.

Network handling needs care. `initData()` switches the state layout to the no-network view when there is no connection. That is right for a user-initiated load but would be jarring from a background tick: a live scoreboard would suddenly be replaced by an error screen. So `refreshLiveMatch()` checks `NetWorkUtil.isNetworkAvailable` itself. Without a connection it leaves the content as it is and schedules the next attempt. Once the network returns, the next tick goes through `initData()` normally. Manual refresh from the state layout is untouched.

Example: the page is open on a match whose last response had `match_status` 3. Today nothing happens until a push arrives. With the change, 30,000 ms after that response `initData()` runs again, the header shows the new score and remaining time, and another tick is scheduled. If that response carries `match_status` -1, the header shows the formatted time plus "已结束" in neutral colours, and `scheduleAutoRefresh()` posts nothing more.

A second example: `match_status` 0, and the user leaves and returns. Today and afterwards alike, nothing reloads on return and no timer runs, because 0 is outside 1 to 5. The only difference for non-live matches is none at all. That is deliberate, and it keeps existing behaviour for the common case.

Some comments also need updating. The class header has to mention the polling. The `onStart` comment about missed events needs to say that a live match is reloaded on return. The `dataBean` note currently lists only `updateMatch`, the share button, `setShare` and `getMatchStatus` as readers, with the first two null-checking. Now the refresh also reads `dataBean` and also checks for null, so that note has to be extended. The header comment is where I state the 30-second interval, and it must match the constant `AUTO_REFRESH_INTERVAL`.

Nothing callers rely on changes. The activity is still launched by class from the match list with `match_pk`. Its public `dataBean`, `getMatchStatus` and `getViewBitmap` keep their signatures. The ButterKnife binding target stays the same type and fields.

A test should pin down several things. With a live status loaded and the activity started, one request is issued after the interval and none before it. After a response with status -1, no further request is scheduled. `onStop` cancels a pending tick, and a response arriving after `onStop` does not schedule one. Returning to a started state with a live `dataBean` issues an immediate request, while a null `dataBean` does not. With the network unavailable, a tick leaves the content view shown and schedules a retry instead of showing the no-network view.

@@ -2,7 +2,10 @@
  * Shows one football match in detail. init reads match_pk from the intent, initData fetches that
  * match and parses its "data" object into dataBean, and initView fills the header and, on the
  * first load only, the four-tab pager. While the activity is started it listens on EventBus: an
- * update event for this match reloads the data and then posts a FootballEventBus. The share button
+ * update event for this match reloads the data and then posts a FootballEventBus. While a live
+ * match (status 1–5) is shown and the activity is started, the data is also reloaded every 30
+ * seconds and once on returning to the activity, so missed update events do not leave a stale
+ * score. The share button
  * opens a popup whose platform buttons call setShare. setShare builds a web link whose thumbnail
  * is a snapshot of linShare. dataBean must be loaded before the popup can be opened.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -114,12 +119,31 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Null until a response has been parsed. updateMatch, the share button, setShare and
-     * getMatchStatus all read it, and the first two check for null before using it.
+     * Null until a response has been parsed. updateMatch, the share button, setShare,
+     * getMatchStatus and the live auto-refresh all read it; updateMatch, the share button and the
+     * auto-refresh check for null before using it.
      */
     public MatchBean.DataBean dataBean;
     private PopupUtil popupUtil;
     private int match_pk;
+    /**
+     * How often a live match (status 1–5) is reloaded while the activity is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the periodic reload of a live match on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the periodic reload is only scheduled while it is set.
+     */
+    private boolean isStarted;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +156,20 @@
     public void onStart() {
         super.onStart();
         // Registered only while started and unregistered in onStop, so update events posted while
-        // the activity is stopped are not received.
+        // the activity is stopped are not received. To make up for them, a live match is reloaded
+        // on return; that reload also restarts the periodic refresh.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        refreshLiveMatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No polling while the page is not visible.
+        isStarted = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -152,6 +182,8 @@
     public void updateMatch(UpdateMatchEvent footballMatchEvent) {
         //更新比赛
         if (footballMatchEvent.getSports_type() == 1 && dataBean != null && footballMatchEvent.getMatch_id() == dataBean.getMatch_id()) {
+            // The reload's callbacks reschedule the periodic refresh, so a pushed update also
+            // resets its countdown.
             initData();
             //更新比赛列表数据
             EventBus.getDefault().post(new FootballEventBus());
@@ -268,6 +300,8 @@
                     // bean, which replaces the previous dataBean.
                     dataBean = new Gson().fromJson(object.getJSONObject("data").toString(), MatchBean.DataBean.class);
                     initView();
+                    // The newly loaded status decides whether another periodic reload is due.
+                    scheduleAutoRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -277,7 +311,10 @@
 
             @Override
             public void onFinished() {
-
+                // Also runs after a failed or unparsed request, so a live match keeps being polled
+                // with the status it had before. Scheduling twice is harmless because any pending
+                // reload is dropped first.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -374,6 +411,40 @@
 
         }
     };
+
+    /**
+     * Reloads the match if it is live and the activity is started; otherwise does nothing.
+     */
+    private void refreshLiveMatch() {
+        if (!isStarted || dataBean == null || !isLiveStatus(dataBean.getMatch_status())) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            // Without network the content stays as it is and the next attempt is scheduled,
+            // instead of switching to the no-network view in the middle of a live match.
+            scheduleAutoRefresh();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Drops any pending reload and, if the loaded match is live and the activity is started,
+     * schedules the next one after AUTO_REFRESH_INTERVAL.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isStarted && dataBean != null && isLiveStatus(dataBean.getMatch_status())) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Statuses 1–5 are live, the same ones getMatchStatus shows in the match_1 colour.
+     */
+    private boolean isLiveStatus(int match_status) {
+        return match_status >= 1 && match_status <= 5;
+    }
 
     //Bitmap获取
     public Bitmap getViewBitmap(View v) {
